The free-coin popup ignores what the user is doing. If the coin total arrives after they have moved to the point tab, the popup still appears, and closing it puts the offerwall over the web page they chose. If they leave the screen while the popup is up, its timed close can run out while they are away, so on return it stays until dismissed by hand. The popup should appear only while the free tab is selected and the screen is in front. Otherwise it should wait for that moment, then stay up for its usual time.

The popup is driven by two pieces of code that decide for themselves what happens next. The dismiss listener and the delayed runnable both close the popup and then call showAdView when adShowing is false. Neither looks at sortType, although the field is there and holds the selected tab. So the popup assumes that the user who gets the coin total is still on the free tab, where the screen starts.

That assumption fails with a slow reply. As soon as the ad coin amount is parsed, loadAdCoins sets coinText and calls showFreeCoinPopup straight away. Say the free coins are 120, ad_coin is "30", and the user tapped the point tab before the reply landed. The present lines put up a popup for 150 over the web page, and when it closes, adShowing is still false, so showAdView runs and the offerwall takes the place of the page.

What follows is awkward for the user. sortType still says POINT, so tapping the point tab to get the page back hits the early return in the click listener. They would have to go to the free tab and back again. The tab colours are probably drawn from sortType too, in which case the point tab stays highlighted above offerwall content.

The second weakness is the timer. The Handler is a local variable and the runnable is posted once with 3800 ms, so nothing can stop it or start it again. If the user leaves while the popup is up, a stopped dialog fragment hides its dialog, isShowing gives false, and the runnable returns without closing anything. On return the fragment shows its dialog again, but the only timed close has been spent.

A reply that arrives while the screen is in the background has much the same fate. commitAllowingStateLoss accepts the popup, the 3800 ms run down with nobody watching, and the user comes back to a popup that no longer closes by itself. Both weaknesses have one root: the popup is tied to the moment the reply arrives instead of the moment the user can see it on the right tab.

The smallest remedy would be to add the sortType test to the two closing paths. That protects the web page, but it still interrupts the point tab with a popup about free coins, and it does nothing for the timer. Dropping the popup when the point tab is selected would be simple as well, yet the user would then never get the announcement. I prefer to hold the total and present it when it fits.

So loadAdCoins hands the total to announceCoins, which stores it in heldCoins and asks showHeldCoins to present it. That method returns early unless there is a total, the screen is in front and the free tab is selected. When all three hold, it clears heldCoins before calling showFreeCoinPopup, so one total gives one popup. I use a nullable Integer because 0 is a legitimate total and should not double as the empty mark.

Three events can make the conditions true, and each of them calls showHeldCoins: the reply itself, a tap on the free tab, and onResume. In the tab listener I call it after showAdView. The user asked for the offerwall, so that comes first and the popup lies on top of it. adShowing is presumably set by showAdView, so closing that popup has nothing further to open.

For the in-front condition I need a new flag, since paused cannot serve. It is set on the first pause and never cleared, because the refresh in onResume relies on it that way. inForeground becomes true in onResume and false in onPause. It starts false, which is safe even if a reply came before the first resume, because onResume then picks up the held total.

The timer becomes a Handler and a Runnable kept as fields, so it can be cancelled. onPause removes the pending close, and onResume schedules it again whenever a popup has been created. I give it the full 3800 ms again and do not track what was left. The point of the delay is that the user can read the popup, and a remainder of a few hundred milliseconds would defeat that. If the popup is already gone, the runnable finds no showing dialog and returns.

Both closing paths now end in openOfferwallIfWaiting, which requires adShowing to be false and sortType to be FREE. With 150 coins on the free tab nothing changes from today: the popup appears at once, and after 3800 ms or a manual dismissal the offerwall opens. With the same 150 on the point tab, coinText is still updated, no popup appears, the page stays put, and the popup comes up once the free tab is tapped.

I keep commitAllowingStateLoss. The popup is now added only in front, so saved state should not normally be in the way, but swapping it for commit would bring back a possible exception for no gain. The comment beside it does need to change, because it explains the call by replies that arrive after the state was saved, and those are now held. The tag lookup that prevents stacked popups also stays as it is.

There is a limit to this. The held total lives only in the activity instance and is not saved. A recreated screen probably asks the server again from onCreate, so keeping the old total could announce it twice. If the user leaves for good from the point tab, the popup is never presented, but the amount is already in coinText, so I accept that.

A test should pin down the order of events more than the popup's look. With the point tab selected, a reply totalling 150 should add no fragment tagged FreeCoinPopup and leave the web page in place; tapping the free tab should then add exactly one. A second case should pause and resume with the popup up and check that it closes 3800 ms after the resume. The plain free-tab case belongs beside them, to hold the usual sequence still. Callers start the screen through launch with only an activity, and that stays untouched.

@@ -5,7 +5,8 @@
  * requestFreeCoins. That request chains into loadAdCoins, which either shows the summed coins in
  * coinText along with a popup that opens the offerwall when it closes, or goes straight to
  * showAdView. The network callbacks and the popup share sortType and adShowing to decide whether
- * the offerwall may still be opened.
+ * the offerwall may still be opened. The popup itself is held back while the point tab is selected
+ * or the screen is not in front.
  */
 package com.belnerix.bomtoon.lib.renewal.main;
 
@@ -85,16 +86,42 @@
 	private FreeCoinDialog freeCoinPopup;
 
 	/**
+	 * How long the coin popup stays up before it closes by itself, in milliseconds.
+	 */
+	private static final int POPUP_CLOSE_DELAY = 3800;
+	/**
+	 * The coin total still to be announced, or null when there is none; 0 is a real total.
+	 */
+	private Integer heldCoins = null;
+	/**
+	 * True between onResume and onPause. Unlike paused, it follows every change.
+	 */
+	private boolean inForeground = false;
+
+	private final Handler popupHandler = new Handler();
+	private final Runnable popupCloser = new Runnable() {
+		@Override
+		public void run() {
+			// If the user already dismissed the popup, the dismiss listener has handled the
+			// offerwall, so the timed close does nothing.
+			if(freeCoinPopup.getDialog() == null || !freeCoinPopup.getDialog().isShowing()) {
+				return;
+			}
+
+			freeCoinPopup.dismiss();
+			openOfferwallIfWaiting();
+		}
+	};
+
+	/**
 	 * Skips the popup when one tagged FreeCoinPopup is already attached, so repeated responses
 	 * cannot stack popups. Both a manual dismissal and the timed close open the offerwall if it is
-	 * not yet showing.
+	 * not yet showing and the free tab is selected.
 	 */
 	private void showFreeCoinPopup(int coins) {
 		if(getSupportFragmentManager().findFragmentByTag("FreeCoinPopup") != null) {
 			return;
 		}
-
-		Handler handler = new Handler();
 
 		freeCoinPopup = new FreeCoinDialog();
 		freeCoinPopup.setCancelable(true);
@@ -104,36 +131,58 @@
 			@Override
 			public void dismiss() {
 				freeCoinPopup.dismiss();
-				if(!adShowing) {
-					showAdView();
-				}
+				openOfferwallIfWaiting();
 			}
 		});
 
 		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
 		fm.add(freeCoinPopup, "FreeCoinPopup");
-		// commitAllowingStateLoss lets the popup be added even when the response arrives after the
-		// activity state was saved, where commit would throw.
+		// The popup is only added while the screen is in front; commitAllowingStateLoss keeps the
+		// add from throwing should the activity state have been saved all the same.
 		fm.commitAllowingStateLoss();
 
-		// Close the popup automatically after a short delay
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// If the user already dismissed the popup, the dismiss listener has handled the
-				// offerwall, so the timed close does nothing. The delay of 3800 ms closes the
-				// popup about 3.8 seconds after it is added.
-				if(freeCoinPopup.getDialog() == null || !freeCoinPopup.getDialog().isShowing()) {
-					return;
-				}
-
-				freeCoinPopup.dismiss();
-
-				if(!adShowing) {
-					showAdView();
-				}
-			}
-
-		}, 3800);
+		schedulePopupClose();
+	}
+
+	/**
+	 * Starts the timed close from now, replacing one that is still pending.
+	 */
+	private void schedulePopupClose() {
+		popupHandler.removeCallbacks(popupCloser);
+		popupHandler.postDelayed(popupCloser, POPUP_CLOSE_DELAY);
+	}
+
+	/**
+	 * Shows the popup for this total now, or as soon as showHeldCoins finds the screen ready.
+	 */
+	private void announceCoins(int coins) {
+		heldCoins = coins;
+		showHeldCoins();
+	}
+
+	/**
+	 * Shows the popup for a held total once the screen is in front with the free tab selected.
+	 * Called whenever one of these conditions may have become true.
+	 */
+	private void showHeldCoins() {
+		if(heldCoins == null || !inForeground || sortType != SortType.FREE.getValue()) {
+			return;
+		}
+
+		int coins = heldCoins;
+		heldCoins = null;
+
+		showFreeCoinPopup(coins);
+	}
+
+	/**
+	 * Opens the offerwall after the popup, unless it is already showing or the user is on the
+	 * point tab, whose web page must stay.
+	 */
+	private void openOfferwallIfWaiting() {
+		if(!adShowing && sortType == SortType.FREE.getValue()) {
+			showAdView();
+		}
 	}
 
 	/**
@@ -199,7 +248,7 @@
 
 						coinText.setText(NumberFormat.getInstance().format(totalCoins)+"코인");
 
-						showFreeCoinPopup(totalCoins);
+						announceCoins(totalCoins);
 					}
 				} catch(JSONException e) {
 					e.printStackTrace();
@@ -377,6 +426,8 @@
 					sortType = SortType.FREE.getValue();
 
 					showAdView();
+					// A total that arrived on the point tab is announced over the offerwall.
+					showHeldCoins();
 				} else if(v == pointTab) {
 					if(sortType == SortType.POINT.getValue()) {
 						return;
@@ -450,6 +501,10 @@
 		super.onPause();
 
 		paused = true;
+		inForeground = false;
+
+		// The timed close must not run out while the user is away; onResume starts it again.
+		popupHandler.removeCallbacks(popupCloser);
 	}
 
 	@Override
@@ -461,6 +516,15 @@
 		if(paused) {
 			adManager.refreshOfferwall();
 		}
+
+		inForeground = true;
+
+		// A popup that was up when the user left gets its full time again.
+		if(freeCoinPopup != null) {
+			schedulePopupClose();
+		}
+
+		showHeldCoins();
 	}
 
 	@Override
